moveKakaoMapApp and moveKakaoTApp each build the same install dialog when the external app cannot be opened. The two copies differ only in the app name at the start of the message and in a bare 0 or 1 passed to InstallAppClickListener. Any wording or button change has to be made twice, and nothing in the code says which number means which app. The dialog should be described in one place, and the two install targets should be readable by name. Users must see exactly the same texts and buttons, and both functions must keep their signatures.

Both functions follow the same pattern. They ask externalAppManager to open an app at the given coordinates, and if that call returns false they build a DialogBuilder with a message, a negative button without a listener, and a positive button backed by InstallAppClickListener. The comment in moveKakaoTApp even says that it is the same flow as moveKakaoMapApp. The five-line builder chain therefore exists twice, and only two values in it really vary.

The first varying value is the opening of the message, 카카오맵을 in one function and 카카오T를 in the other. Everything after that word is identical, including the warning about data charges on 3G/LTE. If someone rewords the warning in one function and forgets the other, the two dialogs drift apart and the compiler has no reason to complain. The second varying value is the integer given to InstallAppClickListener, 0 for the map app and 1 for the taxi app. Those literals have no name at the call site, so swapping them would be an easy mistake that looks harmless in review.

I want one private function that owns the whole builder chain and takes just those two values. The two numbers become private constants in the companion object, next to the existing intent key. I keep them as Int, because InstallAppClickListener probably declares its second parameter as Int; compiling will confirm that. The constants keep the values 0 and 1, since the listener presumably branches on them and must receive what it receives today.

The message needs some care because of Korean grammar. The object particle is 을 after 카카오맵 and 를 after 카카오T, so a shared template that takes only the bare app name would get one of the two wrong or would need logic to choose the particle. I pass the name together with its particle and say so in the KDoc. Passing the complete message from each function would also work, but it would leave the long WIFI and data charge sentence duplicated, and that sentence is the part most likely to be reworded.

I considered going further and folding the opening call into the shared function as well, for example as a lambda that returns a Boolean. I decide against it. goToDestinationByKakaMap and callKakaoTaxi are different operations, and the if statement around each one is short and clear. Hiding it behind a lambda would save almost nothing and would make each function harder to read. Moving the text into string resources is a separate matter, because it would touch other files.

Take latitude 37.5 and longitude 127.0 with goToDestinationByKakaMap returning false. Today the dialog message starts with "카카오맵을 설치하실 때는 WIFI 상태에서 진행하세요." and the positive button gets a listener built with 0. With the shared function, the template puts "카카오맵을" in front of " 설치하실 때는", so the resulting string is the same character for character, and INSTALL_TARGET_MAP supplies 0. For the same coordinates with callKakaoTaxi returning false, the message starts with "카카오T를 설치하실 때는" and the listener gets 1, both before and after. When either call returns true, no dialog is built in either version.

The single space between the inserted word and 설치하실 has to survive, and it does, because it stands in the template right after the variable name and also ends the identifier there. The click listeners that call these two functions pass a latitude and a longitude taken from a map point, and they need no change because the names, parameters and internal visibility stay as they are. The comments have to move along with the code: the remark about passing 0 and the one about passing 1 would otherwise describe lines that no longer stand in those functions.

A test should pin down the pairing of app and target. With the opening call stubbed to return false, it should compare each complete message with its present text and check that confirming the dialog uses target 0 for the map app and 1 for the taxi app. A second case with the call returning true should check that no dialog appears. Together these cases would catch swapped constants, a wrong particle or a lost space, which are the realistic ways to get this refactoring wrong.

@@ -109,6 +109,11 @@
     companion object {
         internal const val EXTRA_KEY_RESERVATION_FIND_ROUTE_ARG = "resrvation_find_route_arg"
         /**
+         * Install targets understood by InstallAppClickListener: the map app and the taxi app.
+         */
+        private const val INSTALL_TARGET_MAP = 0
+        private const val INSTALL_TARGET_TAXI = 1
+        /**
          * Packs the origin coordinates into ReservationFindRouteArgs under the key that
          * reservationFindRouteArgs reads back.
          */
@@ -187,27 +192,30 @@
     }
 
     internal fun moveKakaoMapApp(latitude: Double, longitude: Double) {
-        // The install dialog appears only when the call returns false. The positive button hands
-        // the choice to InstallAppClickListener with 0.
+        // The install dialog appears only when the call returns false.
         if (!externalAppManager.goToDestinationByKakaMap(latitude, longitude)) {
-            DialogBuilder(this)
-                .setMessage("카카오맵을 설치하실 때는 WIFI 상태에서 진행하세요. 3G/LTE에서 설치하실 경우 데이터 요금이 발생할 수 있습니다.")
-                .setNegativeButton(R.string.no, null)
-                .setPositiveButton(R.string.yes, InstallAppClickListener(this, 0))
-                .show()
+            showInstallDialog("카카오맵을", INSTALL_TARGET_MAP)
         }
     }
 
     internal fun moveKakaoTApp(latitude: Double, longitude: Double) {
-        // Same flow as moveKakaoMapApp, but it calls callKakaoTaxi and passes 1 to
-        // InstallAppClickListener.
+        // The install dialog appears only when the call returns false.
         if (!externalAppManager.callKakaoTaxi(latitude, longitude)) {
-            DialogBuilder(this)
-                .setMessage("카카오T를 설치하실 때는 WIFI 상태에서 진행하세요. 3G/LTE에서 설치하실 경우 데이터 요금이 발생할 수 있습니다.")
-                .setNegativeButton(R.string.no, null)
-                .setPositiveButton(R.string.yes, InstallAppClickListener(this, 1))
-                .show()
-        }
+            showInstallDialog("카카오T를", INSTALL_TARGET_TAXI)
+        }
+    }
+
+    /**
+     * Offers to install an app that could not be opened. appWithParticle is the app name together
+     * with its object particle, because the particle depends on the name (을 or 를). The positive
+     * button hands installTarget to InstallAppClickListener.
+     */
+    private fun showInstallDialog(appWithParticle: String, installTarget: Int) {
+        DialogBuilder(this)
+            .setMessage("$appWithParticle 설치하실 때는 WIFI 상태에서 진행하세요. 3G/LTE에서 설치하실 경우 데이터 요금이 발생할 수 있습니다.")
+            .setNegativeButton(R.string.no, null)
+            .setPositiveButton(R.string.yes, InstallAppClickListener(this, installTarget))
+            .show()
     }
 
     // Flattens every link of every section into its start and end points.
